The toolbar's color fields use two different units. The defaults for the title color, the right-hand text color and the background color are raw color resource IDs. The title and right-text color setters, by contrast, store resolved ARGB values. So until a screen calls a setter, the title and the right text are drawn with a resource ID read as if it were a color, which gives a washed-out, wrong tint. The defaults should be real color values, like the values the setters produce, so untouched screens show the intended dark text and white background.

The view model keeps three colors as observable ints: `titleColor`, `rightTextColor` and `backgroundColor`. Each gets its initial value in the field declaration. `titleColor` and `rightTextColor` start at `R.color.qd_mvvm_354052`, and `backgroundColor` starts at `R.color.qdui_config_color_white`. Those are resource identifiers, not colors.

The setters use a different unit. `setTitleColor` and `setRightTextColor` take a color resource ID and pass it through `getResources().getColor(...)` before storing it. After either call, the field holds a resolved ARGB value. The comments on both setters already point this out: the field holds a resource ID by default and an ARGB value once the setter has run. The base activity calls `setTitleColor(colorRes)` with a resource ID, and the generated title binding reads `titleColor` and `rightTextColor` directly. Since the setter resolves its argument, the layout probably applies these fields as color values, for example as a text color. Under that reading, the resolved values are correct and the defaults are the bug.

Here is what the bug looks like in practice. Resource IDs in an app package are typically of the form 0x7fXXXXXX. Read as ARGB, that gives an alpha of 0x7f, about half opacity, and a hue made from the type and entry bytes of the ID, which is effectively arbitrary. Suppose a screen never calls `setTitleColor`. Today its title is drawn in that half-transparent color. After the fix, the same screen gets whatever `qd_mvvm_354052` resolves to, probably an opaque dark slate given the name. A screen that calls `setTitleColor(R.color.x)` gets the resolved value of `x` today, and it keeps getting it.

`backgroundColor` has the same kind of mismatch. Its default is the resource ID of white. Its setter stores its argument untouched, which, given the comment on `setRightTextColor` contrasting the two, means callers are expected to pass a color value. The binding does not read this field today, but whatever consumes it gets a resource ID by default and a color value after the setter. I want all three fields to share one rule: the field always holds an ARGB value.

There are two ways to get there. The first is to keep the defaults as resource IDs and make the setters stop resolving. That would change what `setTitleColor` stores for every existing caller. The layout would then have to resolve resource IDs itself, which plain data binding against an int does not do. It would also break `setBackgroundColor` callers who pass real colors. The second way is to resolve the defaults once, up front, so the fields match what the setters already produce. That only affects screens that never call a setter, which are exactly the ones that are broken, so I take it.

`setTitleRes` and the color setters go through `Utils.getApp()`. A `ToolbarViewModel`, however, receives its `Application` in the constructor, and `getApplication()` works right after `super(application)`. So I declare the three fields with no initial value and set them in the constructor body. Observers are only attached once the binding runs, well after construction, so nobody sees the brief zero.

To avoid writing the resolution three times in the constructor and twice in the setters, I add a small private helper that turns a color resource ID into its ARGB value through `getApplication().getResources().getColor(...)`. The two color setters call it too. For them this switches the source of resources from `Utils.getApp()` to the application the view model was built with. These are the same application object in a normal run, so the stored values do not change. It also removes the setters' dependency on the utility having been initialized. I leave `setTitleRes` alone, because it deals with strings and is outside this fix.

I keep the existing deprecated `Resources.getColor(int)` overload instead of reaching for a compat helper. The file already uses that overload, and this change is about units, not about API levels.

The two default resource IDs become private constants, one for the text color and one for the background. That way the constructor reads clearly and the value that used to be duplicated across two field declarations lives in one place. They are private, so no other class is affected.

The public surface stays as it is. The field names, their `ObservableInt` type and every setter signature remain the same, so the generated binding and the base activity compile unchanged. I add `@ColorRes` to the parameters of `setTitleColor` and `setRightTextColor`, and `@ColorInt` to `setBackgroundColor`. These annotations only produce lint hints. They document the units the code already assumes, and they let lint flag a caller who passes an ARGB value to a setter that expects a resource ID, or the reverse. This needs two imports from `androidx.annotation`, next to the existing `DrawableRes` import.

Several comments become false or incomplete, so they need rewriting. The note on `setRightTextColor` says the field holds a resource ID by default. Once the constructor resolves it, that is wrong. I keep its remark that, unlike `setBackgroundColor`, it takes a resource ID, because that remains true. The note on `setTitleColor` describing the default as a raw resource ID gets the same treatment. I add short doc comments to the three fields saying they always hold ARGB values and where the default comes from, and I keep the original short Chinese comments above them.

There are a few edge cases. If one of the color resources were missing, resolution would now throw in the constructor instead of when a setter is called. Both resources are referenced from this module's own `R` class today, so that cannot happen at runtime without a build failure first. `setBackgroundColor` still stores exactly what it is given, so a caller passing `Color.RED` sees no difference. A caller who wrongly passes a resource ID to it gets the same wrong result as before, though lint now warns about it.

A test should build the view model with a real application context. It should then check that `titleColor.get()` and `rightTextColor.get()` equal the resolved value of `qd_mvvm_354052`, and that `backgroundColor.get()` equals the resolved value of `qdui_config_color_white`, not the resource IDs. It should also check that `setTitleColor(res)` and `setRightTextColor(res)` still store `getColor(res)`, and that `setBackgroundColor(value)` stores `value` unchanged. That covers both the broken defaults and the setter behavior that must not move.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,10 +28,22 @@
     public ObservableInt toolbarVisibility = new ObservableInt(View.VISIBLE);
     //标题
     public ObservableField<String> titleText = new ObservableField<>("");
+    //默认文字颜色资源
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.qd_mvvm_354052;
+    //默认背景颜色资源
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.qdui_config_color_white;
     //标题颜色
-    public ObservableInt titleColor = new ObservableInt(R.color.qd_mvvm_354052);
+    /**
+     * Resolved ARGB color of the title. The constructor fills in the default from
+     * DEFAULT_TEXT_COLOR_RES, so this always holds a color value, never a resource ID.
+     */
+    public ObservableInt titleColor = new ObservableInt();
     //右侧文字颜色
-    public ObservableInt rightTextColor = new ObservableInt(R.color.qd_mvvm_354052);
+    /**
+     * Resolved ARGB color of the right text. The constructor fills in the default from
+     * DEFAULT_TEXT_COLOR_RES, so this always holds a color value, never a resource ID.
+     */
+    public ObservableInt rightTextColor = new ObservableInt();
     //标题文字 是否显示
     public ObservableInt titleTextVisibility = new ObservableInt(View.VISIBLE);
     //副title内容
@@ -47,7 +61,11 @@
     //logo图标
     public ObservableInt logoIcon = new ObservableInt();
     //背景颜色
-    public ObservableInt backgroundColor = new ObservableInt(R.color.qdui_config_color_white);
+    /**
+     * ARGB background color. The constructor fills in the default from
+     * DEFAULT_BACKGROUND_COLOR_RES; setBackgroundColor stores the color value it is given.
+     */
+    public ObservableInt backgroundColor = new ObservableInt();
     /**
      * Stays null until setListener is called; every click command checks for null, so clicks
      * before then do nothing.
@@ -56,6 +74,18 @@
 
     public ToolbarViewModel(Application application) {
         super(application);
+        // The color fields hold ARGB values, like the values the setters store, so the defaults
+        // are resolved here instead of keeping the raw resource IDs.
+        titleColor.set(resolveColor(DEFAULT_TEXT_COLOR_RES));
+        rightTextColor.set(resolveColor(DEFAULT_TEXT_COLOR_RES));
+        backgroundColor.set(resolveColor(DEFAULT_BACKGROUND_COLOR_RES));
+    }
+
+    /**
+     * Turns a color resource ID into the ARGB value kept in the color fields.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return getApplication().getResources().getColor(colorRes);
     }
 
     /**
@@ -91,10 +121,10 @@
         subtitleText.set(subtitle);
     }
 
-    public void setRightTextColor(int color) {
+    public void setRightTextColor(@ColorRes int color) {
         // Unlike setBackgroundColor, this takes a color resource ID and stores the resolved color
-        // value, so rightTextColor holds a resource ID by default and an ARGB value after this call.
-        rightTextColor.set(Utils.getApp().getResources().getColor(color));
+        // value, matching the resolved default set by the constructor.
+        rightTextColor.set(resolveColor(color));
     }
 
     public void setLogoIcon(@DrawableRes int logoIcon) {
@@ -105,7 +135,8 @@
         this.rightVisibility.set(rightVisibility);
     }
 
-    public void setBackgroundColor(int color) {
+    public void setBackgroundColor(@ColorInt int color) {
+        // Takes a color value, not a resource ID, and stores it as is.
         backgroundColor.set(color);
     }
 
@@ -119,10 +150,10 @@
         this.titleText.set(title);
     }
 
-    public void setTitleColor(int title) {
-        // Stores the resolved color value, while the default held in titleColor is a raw resource
-        // ID.
-        titleColor.set(Utils.getApp().getResources().getColor(title));
+    public void setTitleColor(@ColorRes int title) {
+        // Takes a color resource ID and stores the resolved color value, matching the resolved
+        // default set by the constructor.
+        titleColor.set(resolveColor(title));
     }
 
     public void setToolbarVisibility(int visible) {
